An affix feature definition records whether it is a prefix or a suffix and how long the affix is, but it cannot produce the affix itself. Any code that needs the affix of a token has to work it out again from the type and the length. The relative indices also have to be applied to a sentence by hand. The constructor also accepts a zero or negative affix length without complaint, which can only give empty or meaningless features.

The definition should be able to return its affix for a single token, and its affixes for a token position in a sentence. Short tokens and positions that fall outside the sentence need a clear result. A non-positive length should be rejected when the definition is built.

Today this class is a plain value holder. The constructor checks that the type is PREF or SUFF and stores `len` in `affixSize`. Beyond that it offers only a getter, `equals`, `hashCode` and `toString`. The class comment says these definitions "need an exact affix length", but nothing in the class says what that exact length means when it meets a real token. Turning a definition into feature values is probably done in the feature extractor, which casts a general feature definition down to `AffixNgramDef`. After that cast it can only read `getAffixSize()` and the type and slice strings itself. Every consumer that wants an affix has to repeat that logic, and each copy can decide short tokens or sentence edges differently.

The constructor also carries an honest comment: "The length is kept as given; zero or negative values are not rejected here." A length of zero would make every token share the empty string as its affix. A negative length has no meaning at all, and slicing code elsewhere would probably throw a `StringIndexOutOfBoundsException` far from where the bad value came in. The spec parser builds these objects from `Integer.valueOf(ngramSize)`, so a typo in a feature spec can reach this constructor. The right place to stop it is here, with an `IllegalArgumentException` like the one already thrown for a wrong type.

I will make the definition able to answer for itself. It gains two small predicates, `isPrefix` and `isSuffix`, which compare `getFeatureType()` against `BuiltInFeatureType.PREF` and `BuiltInFeatureType.SUFF`. I assume `getFeatureType()` returns something those enum constants can be compared to by reference. The constructor already passes a `BuiltInFeatureType` up to `NgramDef`, so that is probably so, but it still has to be checked against `NgramDef`. I considered storing a flag in this class instead. I rejected it because the class is `Serializable` with a fixed `serialVersionUID`. A new field would deserialize as its default value from any saved definition, and that would silently turn old prefixes into suffixes or the other way round. Deriving the answer from the stored type avoids any change to the stored form.

The core addition is `extractAffix(String)`. For PREF it returns the first `affixSize` characters and for SUFF the last `affixSize`. I count characters as Unicode code points, using `codePointCount` and `offsetByCodePoints`, rather than raw `char` indices. A plain `substring(0, affixSize)` could cut a surrogate pair in half and produce a string that is not valid text. Code points keep the affix whole, and for ordinary BMP text the result is the same as char counting.

Short tokens are the main policy question. The length is meant to be exact, so a token with fewer code points than `affixSize` has no affix of that size. For that case I return null rather than the whole token. Returning the whole token would make "at" look like a three-letter prefix and blur it with genuine three-letter prefixes. A null token also gives null, so callers need only one check.

For example, take a PREF definition with size 3 and the token "walking". Today there is no way to ask the definition for anything, and a caller must slice the token itself. With the new method it returns "wal", and the matching SUFF definition returns "ing". For the token "at", both return null. A token exactly as long as the size, like "run" with size 3, returns the whole token for both types, because the comparison is `>= affixSize`.

The second method, `extractAffixes(List<String>, int)`, brings in the indices. For the token at `position`, it walks `getIndices()` in stored order, the same iteration `toString` already uses. For each index it looks at `position + in` and yields `extractAffix` of that token, or null when the target lies before the first token or past the last. The result has exactly one entry per index, so a caller can pair entries with indices by position. An index that leaves the sentence is treated like a token too short to have the affix: there is simply no value. A definition with no indices yields an empty list. I do not guess whether such a definition means "current token only", because nothing in this class says so.

An invalid `position` is a different matter. A null token list, a negative position or one at or beyond `tokens.size()` is a caller bug, not a sentence edge, so it throws an `IllegalArgumentException` that names the position. Nulls are kept for the per-index results, where they are a normal outcome.

As a second example, take SUFF with size 2, indices -1 and 1, tokens "the", "cats", "ran", and position 1. The -1 index lands on "the" and gives "he". The 1 index lands on "ran" and gives "an", so the list is "he", "an". At position 0 the -1 index falls before the sentence, so the list is null, "ts". At position 3 the call throws, because 3 is not a valid position in a three-token list.

In the constructor, the new length check goes inside the branch that accepts PREF and SUFF, after the type test. A wrong type therefore still throws the same message as before, and only a correct type with `len < 1` gets the new message about the affix size. A length of 1 is the smallest accepted value. Before, `new AffixNgramDef(PREF, 0, indices)` built an object whose `toString` printed PREF(0,...). Now it throws. This is the one difference a caller can notice, and it is intended. The comment about the superclass call running first needs a small change, because it now covers a bad length as well as a wrong type. The old comment that zero or negative values are not rejected becomes false, so I replace it with one that says why they are.

The class comment and the constructor Javadoc also need updating. The class comment should mention that a definition can now give its affixes. The constructor Javadoc gets a `@throws` clause that covers both the type and the length. `equals`, `hashCode` and `toString` stay as they are. The new methods add no state, so `equals` and `hashCode` remain consistent with each other.

The only new import is `java.util.ArrayList`, for the result list. `List` is already imported.

Tests should pin down several things. They should check prefix and suffix extraction on a plain word, and the exact-length boundary, where "run" gives "run" for size 3 and "ru" gives null. They should check a null token, and a token with a supplementary character near the cut point, to show the pair stays intact. For `extractAffixes` they should cover negative and positive indices at both sentence edges and the order of entries. They should check the empty-index case, and the exception for a bad position or a null list. For the constructor, sizes 0 and -1 should throw, size 1 should build, and a non-affix type should still fail with the original message.

@@ -1,6 +1,7 @@
 package edu.columbia.ccls.cogent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,7 +10,9 @@
  * optionally a set of relative-token indices as parameters.
  * This class contains specific (sub)type info as well as
  * the specific affix size corresponding to the N-gram
- * generator and instance.
+ * generator and instance.  It can also extract the
+ * affixes it describes from a token, or from the tokens
+ * around a position in a sentence.
  */
 public class AffixNgramDef extends NgramDef implements Serializable
 {
@@ -26,15 +29,23 @@
      * @param type a feature generator/ngramDef BuiltInFeatureType
      * @param len the size of the affix this feature generates
      * @param indices a list of relative token indices
+     * @throws IllegalArgumentException if the type is not
+     *         PREF or SUFF, or if len is less than 1
      */
     public AffixNgramDef(BuiltInFeatureType type, int len, List<Integer> indices)
     {
         // Java requires the superclass call first, so the type check runs only after NgramDef has
-        // stored the type and indices. A wrong type still throws before the object can be used.
+        // stored the type and indices. A wrong type or a bad length still throws before the
+        // object can be used.
         super(type, indices);
         if (type == BuiltInFeatureType.PREF
                 || type == BuiltInFeatureType.SUFF) {
-            // The length is kept as given; zero or negative values are not rejected here.
+            // A zero or negative length would give an empty or meaningless affix, so it is
+            // rejected here instead of failing later when affixes are extracted.
+            if (len < 1) {
+                throw new IllegalArgumentException("AffixNgramDefs " +
+                        "must have an affix size of at least 1.");
+            }
             affixSize = len;
         }
         else {
@@ -52,6 +63,58 @@
      */
     public final int getAffixSize() {
         return affixSize;
+    }
+
+
+    /**
+     * Indicates whether this AffixNgramDef generates
+     * prefix features.
+     *
+     * @return true if the feature type is PREF
+     */
+    public final boolean isPrefix() {
+        return getFeatureType() == BuiltInFeatureType.PREF;
+    }
+
+
+    /**
+     * Indicates whether this AffixNgramDef generates
+     * suffix features.
+     *
+     * @return true if the feature type is SUFF
+     */
+    public final boolean isSuffix() {
+        return getFeatureType() == BuiltInFeatureType.SUFF;
+    }
+
+
+    /**
+     * Returns the affix of the given token that this
+     * AffixNgramDef describes: its first affixSize
+     * characters for PREF, or its last affixSize
+     * characters for SUFF.  Characters are counted as
+     * Unicode code points, so a surrogate pair is never
+     * split.  Since the affix length is exact, a token
+     * with fewer code points than affixSize has no affix.
+     *
+     * @param token the token to take the affix from
+     * @return the affix, or null if the token is null or
+     *         shorter than the affix size
+     */
+    public String extractAffix(String token) {
+        String result = null;
+        if (token != null
+                && token.codePointCount(0, token.length()) >= affixSize) {
+            if (isPrefix()) {
+                int end = token.offsetByCodePoints(0, affixSize);
+                result = token.substring(0, end);
+            }
+            else {
+                int start = token.offsetByCodePoints(token.length(), -affixSize);
+                result = token.substring(start);
+            }
+        }
+        return result;
     }
 
     
@@ -141,4 +204,38 @@
         return result.toString();
     }
 
+
+    /**
+     * Returns the affixes this AffixNgramDef describes for
+     * the token at the given position of a sentence, one
+     * entry per relative index, in index order.  An entry
+     * is null when its index points outside the sentence or
+     * the token there is too short to have an affix of the
+     * configured size.  A def with no indices yields an
+     * empty list.
+     *
+     * @param tokens the tokens of one sentence
+     * @param position the position of the current token
+     * @return the list of affixes, possibly containing nulls
+     * @throws IllegalArgumentException if tokens is null or
+     *         position is outside the token list
+     */
+    public List<String> extractAffixes(List<String> tokens, int position) {
+        if (tokens == null || position < 0 || position >= tokens.size()) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside the given token list.");
+        }
+        List<String> result = new ArrayList<String>();
+        for (Integer in : getIndices()) {
+            int target = position + in;
+            if (target >= 0 && target < tokens.size()) {
+                result.add(extractAffix(tokens.get(target)));
+            }
+            else {
+                result.add(null);
+            }
+        }
+        return result;
+    }
+
 }
